The dev resource adapter builds its authority lookups with a key made only from the app id and the method name. The userId is sent to the service but left out of the key. So the data and operate authority lookups for every user in an app share one key. The menu lookup by id already puts its id into the key.

Each of the five lookups also repeats the same URL, key and process steps by hand, which is how the two authority lookups drifted apart from the menu one. All lookups should follow one consistent rule: the key reflects the request value, and URLs and results stay as they are today.

Every method in this adapter repeats the same four steps. It builds a LinkedHashMap of request params, passes it with a "resourceService/..." path to HttpMapBuilder.getFulRestUrl, builds a restKey with InterfNameConstants.bulidString, and hands all of it plus a TypeReference to getProcess. The only things that vary are the method name, the one optional param and the type reference.

The variation that matters is in the key. getChildMenuByMenuId calls bulidString(this.getAppId(), "getChildMenuByMenuId", id), so the menu id is part of the key. getDataAuthByUserId and getOperateAuthByUserId put userId into restParams, so it reaches the URL. Their keys, though, are just bulidString(this.getAppId(), "getDataAuthByUserId") and the operate equivalent. getProcess receives the key next to the URL, and it probably uses it to identify the call, for example to look up or hold a result. If it does, two different users of the same app present the same key while asking for different authorities.

Take an app id "A" and two users "u1" and "u2". The URLs differ today because userId is in restParams. Both calls still pass bulidString("A", "getDataAuthByUserId") as the key. After the change the keys become bulidString("A", "getDataAuthByUserId", "u1") and bulidString("A", "getDataAuthByUserId", "u2"). That is the same three-argument shape the menu lookup already uses for its id. For getChildMenuByMenuId with id "m1", the key stays bulidString("A", "getChildMenuByMenuId", "m1") and the URL is unchanged.

The narrowest option is to append userId to the two authority keys and stop there. That leaves five hand-copied blocks, and the next lookup added here would face the same chance of forgetting the param in the key. That is probably how the authority methods ended up this way. So I am moving the shared steps into one private generic helper, fetchList. It takes the method name, an optional param name and value, and the TypeReference. It builds the path as "resourceService/" plus the method name and derives the key from the same name and the same value. Each public method shrinks to a single call, and the rule that the key carries the request value now lives in one place.

I considered a helper that takes an arbitrary list of names and values and spreads them into bulidString. However, I only know bulidString from the two call shapes in this class: two arguments, and three with a trailing value. It may be varargs or it may be overloaded, and passing an array would only compile in the first case. Every lookup here has at most one param. So the helper takes a single name and value and calls bulidString in exactly those two existing forms. If paramName is null, no param is added and the two-argument key is used, which is what getMainMenuByAppid and getTopMenuByAppid produce today.

The helper casts the getProcess result to List<T> under @SuppressWarnings("unchecked"). That matches the unchecked casts each method makes now. The existing calls pass TypeReference<List<MainModel>> and TypeReference<List<AuthorityModel>> to getProcess, so its parameter must already accept a TypeReference of any list type. Binding T from menuListTypeRef or authListTypeRef gives back List<MainModel> or List<AuthorityModel>, so the public signatures required by IResourceService do not change.

Edge cases: a null userId was put into restParams before and still is. Its key now becomes the three-argument form with a null value. getChildMenuByMenuId already does the same with a null id, so bulidString must already handle that form. Param names stay "id" and "userId", the service paths stay as they are, and the param map is still a fresh LinkedHashMap per call. The request the server sees is identical. Only the key handed to getProcess changes, and only for the two authority lookups. If that key is persisted anywhere beyond the running process, entries stored under the old user-less key would simply stop matching. That still has to be checked, but for a dev adapter it is probably an in-memory concern.

One comment needs attention. The note in getDataAuthByUserId says data and operate authorities differ only in the service path. That stays true, but it now also has to say that userId is part of the key. The comment in getMainMenuByAppid, that every call yields the same URL and key for the app, is still accurate because that method passes no param. The field comment about the two shared type references is unaffected.

A test should stub getProcess and capture its arguments. Then it should check four things. First, getDataAuthByUserId("u1") and getDataAuthByUserId("u2") pass different keys. Second, getOperateAuthByUserId does the same. Third, getChildMenuByMenuId passes the same URL and key as before. Fourth, getMainMenuByAppid and getTopMenuByAppid pass an empty param map and the two-argument key. It should also confirm that each method passes its own type reference, so that authority results still parse as AuthorityModel lists.

@@ -27,17 +27,35 @@
   */
  TypeReference<List<MainModel>> menuListTypeRef = new TypeReference<List<MainModel>>(){};
  TypeReference<List<AuthorityModel>> authListTypeRef = new TypeReference<List<AuthorityModel>>(){};
+
+	/**
+	 * Runs one resourceService lookup. The service path and the key both take the method name, and
+	 * when the lookup has a request param its value goes into the key as well, so callers asking
+	 * for different ids or users never share a key.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> fetchList(String methodName, String paramName, String paramValue, TypeReference<List<T>> typeRef){
+		LinkedHashMap<String, String> restParams = new LinkedHashMap<String, String>();
+		if(paramName != null){
+			restParams.put(paramName, paramValue);
+		}
+		String fullRestUrl = HttpMapBuilder.getFulRestUrl("resourceService/" + methodName, this.getAppId(), restParams, null, null);
+		String restKey;
+		if(paramName == null){
+			restKey = InterfNameConstants.bulidString(this.getAppId(), methodName);
+		}else{
+			restKey = InterfNameConstants.bulidString(this.getAppId(), methodName, paramValue);
+		}
+		return (List<T>)this.getProcess(fullRestUrl, restKey, restParams, typeRef);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.xc.opal.interfaces.isc.IResourceService#getChildMenuByMenuId(java.lang.String)
 	 */
 	@Override
 		public List<MainModel> getChildMenuByMenuId(String id){
-		// The menu id is sent under the param name "id".
-		LinkedHashMap<String, String> restParams = new LinkedHashMap<String, String>();
-		restParams.put("id", id);
-		String fullRestUrl = HttpMapBuilder.getFulRestUrl("resourceService/getChildMenuByMenuId", this.getAppId(), restParams, null, null);
-		String restKey = InterfNameConstants.bulidString(this.getAppId(), "getChildMenuByMenuId",id);
-		return (List<MainModel>)this.getProcess(fullRestUrl, restKey, restParams, menuListTypeRef);
+		// The menu id is sent under the param name "id" and is part of the key.
+		return fetchList("getChildMenuByMenuId", "id", id, menuListTypeRef);
 	}
 
 	/* (non-Javadoc)
@@ -46,10 +64,7 @@
 	@Override
 	public List<MainModel> getMainMenuByAppid(){
 		// No params, so every call yields the same URL and the same key for this app.
-		LinkedHashMap<String, String> restParams = new LinkedHashMap<String, String>();
-		String fullRestUrl = HttpMapBuilder.getFulRestUrl("resourceService/getMainMenuByAppid", this.getAppId(), restParams, null, null);
-		String restKey = InterfNameConstants.bulidString(this.getAppId(), "getMainMenuByAppid");
-		return (List<MainModel>)this.getProcess(fullRestUrl, restKey, restParams, menuListTypeRef);
+		return fetchList("getMainMenuByAppid", null, null, menuListTypeRef);
 	}
 
 	/* (non-Javadoc)
@@ -57,10 +72,7 @@
 	 */
 	@Override
 	public List<MainModel> getTopMenuByAppid(){
-		LinkedHashMap<String, String> restParams = new LinkedHashMap<String, String>();
-		String fullRestUrl = HttpMapBuilder.getFulRestUrl("resourceService/getTopMenuByAppid", this.getAppId(), restParams, null, null);
-		String restKey = InterfNameConstants.bulidString(this.getAppId(), "getTopMenuByAppid");
-		return (List<MainModel>)this.getProcess(fullRestUrl, restKey, restParams, menuListTypeRef);
+		return fetchList("getTopMenuByAppid", null, null, menuListTypeRef);
 	}
 
 	/* (non-Javadoc)
@@ -68,13 +80,9 @@
 	 */
 	@Override
 	public List<AuthorityModel> getDataAuthByUserId(String userId){
-		// userId is the only request param; data and operate authorities differ only in the
-		// service path.
-		LinkedHashMap<String, String> restParams = new LinkedHashMap<String, String>();
-		restParams.put("userId", userId);
-		String fullRestUrl = HttpMapBuilder.getFulRestUrl("resourceService/getDataAuthByUserId", this.getAppId(), restParams, null, null);
-		String restKey = InterfNameConstants.bulidString(this.getAppId(), "getDataAuthByUserId");
-		return (List<AuthorityModel>)this.getProcess(fullRestUrl, restKey, restParams, authListTypeRef);
+		// userId is the only request param and is part of the key, so each user gets its own key;
+		// data and operate authorities differ only in the service path.
+		return fetchList("getDataAuthByUserId", "userId", userId, authListTypeRef);
 	}
 
 	/* (non-Javadoc)
@@ -82,11 +90,7 @@
 	 */
 	@Override
 	public List<AuthorityModel> getOperateAuthByUserId(String userId){
-		LinkedHashMap<String, String> restParams = new LinkedHashMap<String, String>();
-		restParams.put("userId", userId);
-		String fullRestUrl = HttpMapBuilder.getFulRestUrl("resourceService/getOperateAuthByUserId", this.getAppId(), restParams, null, null);
-		String restKey = InterfNameConstants.bulidString(this.getAppId(), "getOperateAuthByUserId");
-		return (List<AuthorityModel>)this.getProcess(fullRestUrl, restKey, restParams, authListTypeRef);
+		return fetchList("getOperateAuthByUserId", "userId", userId, authListTypeRef);
 	}
 
 }
